On the create-class form, the wheels for the class prefix and the class number always open at their first entry, even when a value has already been picked. A teacher who chose number 37 and wants 38 has to scroll down from 1 again, and a stray tap on the field loses their place on the wheel. Each wheel should open on the entry that was last confirmed for that field, and on the first entry while nothing has been picked. Dismissing a wheel must leave both the shown text and its place unchanged.

onPopClick serves both halves of the class name. On every tap it builds a fresh OptionsPickerView, hands it a list through setPicker and shows it. Besides the context and the listener, the only values the builder receives are three text sizes, so nothing tells the wheel where to start. With no selection given, the library starts at position 0, the first entry in the list.

The cause is that the confirmed position is thrown away. onOptionsSelect receives options1, uses it to look up the text, writes that text to tvClassPrefix or tvClassSuffix and then forgets the index. The next tap has a new picker and no memory of the last one. For the prefix that is a nuisance over twelve entries. For the number it is worse, because that list runs from 1 through 50.

Take the number wheel. The teacher scrolls to 37 and confirms, so options1 is 36 and the field shows 37. They tap again to correct it to 38. Today the wheel opens on 1, position 0, and they scroll past the same 36 entries again before moving one further. With the position kept, suffixPosition is 36, the wheel opens on 37, and the correction is a single step. The prefix works the same way: after 高三, at position 11, the wheel opens today on 一, while with the change it opens on 高三.

I keep two int fields, prefixPosition and suffixPosition, and set each in its own handler right beside the setText call. That keeps text and position in step, since both come from the same options1. Both fields start at 0, so the first opening of either wheel looks exactly as it does now. The position reaches the picker through the builder's setSelectOptions, which belongs to the library already in use here, so there is nothing new to depend on and no import to add.

One alternative is to derive the position from the visible text. For the prefix, indexOf on the array's list would do. For the number it is clumsier: classSuffix holds Integer values while the field holds a string, so the text needs parsing first. An empty field would also need its own handling in both cases. Remembering the index that the listener already delivers is shorter and has no conversion that could go wrong.

Another alternative is to build each picker once and show the same instance again. That would probably keep the wheel wherever it was last scrolled, including after a dismissal, so an unconfirmed position could differ from the text in the field. I want the wheel to follow the confirmed value, and building a new picker from a stored position gives that directly. The rebuild on each tap therefore stays.

The two branches currently repeat the same builder chain, setPicker call and show call, differing only in the list and the listener. The starting position would be one more thing to repeat in both. I move the shared part into a private method, showNamePicker, which takes the options, the position and the listener. Both wheels then open by the same rule, and the text sizes 18, 20 and 18 carry over as they are. The list parameter is a raw List because one wheel shows strings and the other integers, and the picker variable is raw already.

Dismissal needs no code of its own. The position is written only inside onOptionsSelect, which the library calls on confirmation, so closing the wheel without confirming leaves both the text and the stored index alone. The index cannot fall outside the list either: it comes from a wheel over the same entries, and the prefix array and the number list are not altered by picking. The two fields are separate, so moving one wheel never shifts the other.

onPopClick keeps its name, its View parameter and its switch on the view id. The generated view binding calls it with the tapped view, so that signature has to hold. What is written into the two text fields is unchanged as well. The remembered positions live only as long as the screen does, which suits a form that starts empty. The comments on picker behaviour need to mention the starting entry so that they describe what now happens.

A UI test should pin down four things. A first tap on either field opens its wheel on the first entry. After confirming 37, a second tap opens on 37, and confirming straight away leaves 37 in the field. Scrolling to another number and dismissing leaves 37 shown, and the next opening is again on 37. Finally, after confirming a prefix such as 高一, the number wheel still opens on its own last value, which shows that the two positions are not mixed up.

@@ -1,7 +1,8 @@
 /*
  * Form for creating a class. It shows the current school year, loads subjects into a popup list
  * and takes the grade from SelectGradeActivity. The class prefix and number are picked from wheel
- * pickers. Each pick handler sets the visible text together with the stored id, so the text and
+ * pickers, which open again on the entry confirmed last. Each pick handler sets the visible text
+ * together with the stored id or position, so the text and
  * ids stay in step. onCreateClass checks the fields, then sends the built name, the grade id and
  * the subject id to CLassesApi.createClass.
  */
@@ -74,6 +75,13 @@
 	String [] classPrefix = {"一","二","三","四","五","六","七","八","九","高一","高二","高三"};
 
 	/**
+	 * Positions last confirmed in the prefix and number pickers. They stay 0, the first entry,
+	 * until something is picked.
+	 */
+	private int prefixPosition = 0;
+	private int suffixPosition = 0;
+
+	/**
 	 * Filled with 1 through 50 in initView.
 	 */
 	List<Integer> classSuffix = new ArrayList<>();
@@ -208,45 +216,53 @@
 	}
 
 	public void onPopClick(View view){
-		OptionsPickerView popupLayout ;
-		// Both pickers are rebuilt on each click. The chosen position indexes the same list passed
-		// to setPicker, so the text set matches the option shown.
+		// Both pickers are rebuilt on each click and open on the position confirmed last. The
+		// chosen position indexes the same list passed to showNamePicker, so the text set matches
+		// the option shown.
 		switch (view.getId()){
 			case R.id.tv_class_prefix:
-				 popupLayout = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+				showNamePicker(Arrays.asList(classPrefix), prefixPosition, new OnOptionsSelectListener() {
 					@Override
 					public void onOptionsSelect(int options1, int option2, int options3, View v) {
 						//返回的分别是三个级别的选中位置
 						String tx = Arrays.asList(classPrefix).get(options1);
 						tvClassPrefix.setText(tx);
+						prefixPosition = options1;
 					}
-				}).setContentTextSize(18)
-						.setTitleSize(20)
-						.setSubCalSize(18).build();
-
-				popupLayout.setPicker(Arrays.asList(classPrefix),null,null);
-				popupLayout.show();
+				});
 				break;
 			case R.id.tv_class_suffix:
-				 popupLayout = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+				showNamePicker(classSuffix, suffixPosition, new OnOptionsSelectListener() {
 					@Override
 					public void onOptionsSelect(int options1, int option2, int options3, View v) {
 						//返回的分别是三个级别的选中位置
 						String tx = classSuffix.get(options1) + "";
 						tvClassSuffix.setText(tx);
+						suffixPosition = options1;
 					}
-				}).setContentTextSize(18)
-						.setTitleSize(20)
-						.setSubCalSize(18).build();
-
-				popupLayout.setPicker(classSuffix,null,null);
-				popupLayout.show();
+				});
 				break;
 
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Shows a single wheel with the given options, opened on the given position. The listener is
+	 * called only when the choice is confirmed.
+	 */
+	private void showNamePicker(List options, int position, OnOptionsSelectListener listener) {
+		OptionsPickerView popupLayout = new OptionsPickerBuilder(getContext(), listener)
+				.setContentTextSize(18)
+				.setTitleSize(20)
+				.setSubCalSize(18)
+				.setSelectOptions(position)
+				.build();
+
+		popupLayout.setPicker(options,null,null);
+		popupLayout.show();
 	}
 
 	private void initClassNamePop() {
